Purging a whole source does much less than purging single tables. The source path only deletes the target directories and, when metadata purge is on, the stored source records. It never drops the Spark metastore tables (main, merged, history, pending CDC, error) of the job's tables. When metadata purge is off, it also leaves each table's row count, full-load flag, CDC watermark, export state, segments and catalog entry untouched. The result is dangling metastore tables and tables that claim data that no longer exists. Source purge should clean each job table as thoroughly as a table purge does.

Today deleteSource does four things in order. It marks the job running at 0 percent and calls deleteSourceTarget, which deletes the scheme-qualified target path of every job table and then the source's own path. It calls deleteSourceMongo only when purgeMetaData is set. Then it disables schedules and marks the job completed at 100 percent. The table path in deleteTable does more for each table. It builds drop statements with getDropMetastoreTableStmts, runs them through Spark with retries in executeDropStmts, deletes the data, disables the merge schedule, resets the stored table info with cleanTableInfo and clears the catalog entry.

Nothing in the source path touches the metastore. So after a source purge, every `schema`.`table` definition, the `_history` and `_error` tables and any pending CDC tables still exist, and they now point at deleted files.

The second gap appears when purgeMetaData is false. The source and its tables stay in storage, but their stored state still describes the data that was just removed. rowCount, fullLoadPerformed, lastIngestedCdcValue, the log sequence number and the export watermark all keep their old values, and the catalog entry remains. A later ingestion would probably treat such a table as already fully loaded and pick up from a stale watermark. The table path resets exactly these fields for this reason, and the source path should match it.

The fix is to give the source path the same per-table steps without copying deleteTable. I pull the "build statements, log them, run them with retries" sequence out of deleteTable into a private dropMetastoreTables(Table, SparkSession). deleteTable then calls it, and so does the new source step. The behaviour of deleteTable stays the same: it obtains the same Spark session, runs the same statements and logs the same message. Only the call site moves.

Order matters for the source. The drop statements are built from the table's stored configuration: target schema, target table name, merged name and pending CDC records. So the drops must run before deleteSourceMongo removes the tables. I therefore load the job's tables once in deleteSource with DAOHelper.getTablesFromJobTables, drop their metastore tables first, and then call deleteSourceTarget unchanged. After that, either deleteSourceMongo runs (purgeMetaData set) or the new reset step runs for the same tables. Resetting tables that are about to be deleted would be wasted work, so the two branches exclude each other.

I use the job's table list rather than source.getTables() for the drop and reset steps. The file deletion already works on the job's tables. Resetting the metadata of a table whose files were not deleted would make its records lie in the other direction. The Governor completion loop over the source's tableIds stays as it is.

The rdbms/hive special case needs care. deleteSourceTarget returns early for such sources and deletes no files. Dropping their metastore tables or zeroing their counters while keeping the data would be inconsistent, and probably destructive. So I move the type check into a small isExternallyManagedSource helper and use it both in deleteSourceTarget and in deleteSource to skip the drop and reset steps. The check is the same two equalsIgnoreCase calls. A source with a null type still throws a NullPointerException inside deleteSource's try and lands in the failure branch, as it effectively does today through the IWException wrapping in deleteSourceTarget.

Failure handling follows each step's nature. executeDropStmts already logs a final drop failure, notes it in the job summary and does not rethrow, just as in the table path, so a stubborn metastore never blocks file deletion. The reset step does what deleteTables does: it tries every table, logs each failure and continues. Only after the loop does it throw an IWException that names the failed tables. That sends deleteSource into its existing failure branch, which sets status failed, progress 50, reports tables still in "deleting" state to Governor and sends the failure notification. I wrap an IllegalStateException because the IWException(Throwable) constructor is the one this class already uses.

Progress needs attention. Today the source job jumps from 0 straight to 100, while a failure sets 50. With real per-table work it should move. I split a 30 percent share across the job's tables while dropping, using the additive updateProgress form that deleteTables uses. After the target paths are gone I set 40, and after the metadata step 45. I deliberately keep every stage below 50. A failure at any step before the job completes then moves the bar forward or leaves it, never backward, and the documented "failed at 50 percent" stays true. With an empty table list the drop stage sets 30 directly, so the stages stay monotonic.

As an example, take a file source with job tables t1, t2 and t3 in schema s, no merged names, no pending CDC, and purgeMetaData false. Today the three table paths and the source path are deleted, progress goes 0 then 100, and `s`.`t1`, `s`.`t1_history`, `s`.`t1_error` and the same for t2 and t3 remain in the metastore, with each table's rowCount and watermarks unchanged. Afterwards the nine drop statements run, and progress rises by 10 per table to 30, then 40 after file deletion. Each table is then reset to rowCount 0 and fullLoadPerformed false, its segments and catalog entry are cleared, progress reaches 45, schedules are disabled and the job completes at 100.

As a second example, take an rdbms source with sub-type hive and purgeMetaData true. Nothing is dropped, no files are deleted, and no table info is reset. The source records are removed as before, and progress goes 0, 40, 45, 100.

Callers will notice two changes. A source purge now drops metastore tables. A non-metadata source purge now resets table info and clears catalog entries, and a reset failure fails the source job. The job summary gains a "Reset metadata of … table" line per table, plus the existing executeDropStmts summary lines. updateDeletedRecords, which PurgeEntities calls with a row count, table and job id, is untouched. deleteSourceTarget keeps its signature and behaviour, and the public and protected members keep their names.

The class header and the purgeMetaData field comment describe the old source path, so both need rewording. The doc on deleteSourceTarget gains a note on when deleteSource calls it, and deleteSource's doc explains the ordering and the progress ceiling.

Tests should pin the ordering: drop statements execute before deleteSourceMongo when purgeMetaData is set. They should check that the rdbms/hive case issues no Spark statements and no table updates. One failing table reset should still leave the other tables reset and end the job failed at 50. For the three-table example, progress values should run 10, 20, 30, 40, 45, 100.

@@ -3,9 +3,12 @@
  * job record named by the jobId param, reads its purgeMetaData flag and hands off to deleteEntity.
  * The table path does the following for each table: runs DROP statements through Spark with
  * retries, deletes the target path in the data lake, disables the table's merge schedule, resets
- * stored table metadata and clears its catalog entry. The source path deletes the target paths of
- * the job's tables and of the source, deletes source records when purgeMetaData is set, then
- * disables schedules. Job progress, status and summary are written through ProgressUtil under the
+ * stored table metadata and clears its catalog entry. The source path first drops the metastore
+ * tables of the job's tables through Spark, deletes the target paths of the job's tables and of
+ * the source, then either deletes source records (purgeMetaData set) or resets the stored metadata
+ * and catalog entries of the job's tables, and finally disables schedules. Sources of type rdbms
+ * with sub-type hive skip the drop, file and reset steps. Job progress, status and summary are
+ * written through ProgressUtil under the
  * job id. The job and purgeMetaData fields are set only in execute, so the delete methods depend
  * on execute having run first.
  */
@@ -59,8 +62,23 @@
 
     public static Logger LOG = Logger.getLogger(InteractivePurge.class);
     /**
-     * When true, deleteSource also removes the source's stored records, and the Governor
-     * completion calls for tables are skipped.
+     * Share of the source purge progress spent on dropping metastore tables, split evenly across
+     * the job's tables.
+     */
+    private static final double SOURCE_DROP_PROGRESS_SHARE = 30.0;
+    /**
+     * Progress of a source purge once the target paths are deleted.
+     */
+    private static final double SOURCE_TARGET_DELETED_PROGRESS = 40.0;
+    /**
+     * Progress of a source purge once source records are deleted or table metadata is reset. All
+     * stages stay below the 50 percent a failed source purge is left at, so a failure never moves
+     * the progress backwards.
+     */
+    private static final double SOURCE_METADATA_DONE_PROGRESS = 45.0;
+    /**
+     * When true, deleteSource removes the source's stored records instead of resetting the
+     * metadata of the job's tables, and the Governor completion calls for tables are skipped.
      */
     private boolean purgeMetaData;
     /**
@@ -301,10 +319,8 @@
             String formattedLogMsg = CoreHelper.formatLogMessage("Deleting table {}", Arrays.asList(tableId), Table.class);
             LOG.info(formattedLogMsg);
             ProgressUtil.addToJobSummary(this.job.getId(), formattedLogMsg);
-            List<String> stmts = getDropMetastoreTableStmts(table);
-            LOG.info("Dropping metastore table with statement : " + stmts);
             SparkSession sparkSession = this.runTimeContext.engine().iwSparkSessionInstance().sparkSession();
-            executeDropStmts(table.getTableName(), stmts, sparkSession);
+            dropMetastoreTables(table, sparkSession);
             deleteTableData(table);
             deleteTableScheduledJobs(tableId);
             cleanTableInfo(tableId);
@@ -351,16 +367,25 @@
     }
 
     /**
+     * Builds the drop statements for one table and runs them with retries. A failed drop is
+     * absorbed by executeDropStmts, so callers go on with the remaining steps.
+     */
+    private void dropMetastoreTables(Table table, SparkSession sparkSession) {
+        List<String> stmts = getDropMetastoreTableStmts(table);
+        LOG.info("Dropping metastore table with statement : " + stmts);
+        executeDropStmts(table.getTableName(), stmts, sparkSession);
+    }
+
+    /**
      * Sources of type rdbms with sub-type hive skip file deletion entirely and report success.
      * Otherwise each job table with a target path is deleted, then the source's own path. Any
-     * error becomes an IWException that sends deleteSource into its failure branch.
+     * error becomes an IWException that sends deleteSource into its failure branch. deleteSource
+     * calls it after the job tables' metastore tables are dropped.
      */
     protected boolean deleteSourceTarget(Source source) {
         LOG.info("Deleting metastore files");
         try {
-            String sourceType = source.getSourceType();
-            String sourceSubType = source.getSourceSubType();
-            if (sourceType.equalsIgnoreCase("rdbms") && sourceSubType.equalsIgnoreCase("hive")) {
+            if (isExternallyManagedSource(source)) {
                 return true;
             }
             List<Table> tablesList = DAOHelper.getTablesFromJobTables(this.job.getParams().getTables());
@@ -380,6 +405,63 @@
         } catch (Exception ex) {
             LOG.error("Error while deleting metastore files", ex);
             throw new IWException(ex);
+        }
+    }
+
+    /**
+     * Sources of type rdbms with sub-type hive are left alone by every data step of a source
+     * purge: no metastore drop, no file deletion and no table metadata reset. A null type or
+     * sub-type throws.
+     */
+    private boolean isExternallyManagedSource(Source source) {
+        String sourceType = source.getSourceType();
+        String sourceSubType = source.getSourceSubType();
+        return sourceType.equalsIgnoreCase("rdbms") && sourceSubType.equalsIgnoreCase("hive");
+    }
+
+    /**
+     * Drops the metastore tables of every job table. It must run before files and records are
+     * deleted, because the drop statements are built from the stored table configuration. Each
+     * table adds its share of SOURCE_DROP_PROGRESS_SHARE to the job progress; a failed drop is
+     * only noted in the job summary.
+     */
+    private void dropSourceMetastoreTables(List<Table> tablesList) {
+        if (tablesList == null || tablesList.isEmpty()) {
+            LOG.info("No metastore tables to drop for source");
+            ProgressUtil.updateProgress(this.job.getId(), SOURCE_DROP_PROGRESS_SHARE);
+            return;
+        }
+        double progressFactor = SOURCE_DROP_PROGRESS_SHARE / tablesList.size();
+        SparkSession sparkSession = this.runTimeContext.engine().iwSparkSessionInstance().sparkSession();
+        for (Table jobTable : tablesList) {
+            dropMetastoreTables(jobTable, sparkSession);
+            ProgressUtil.updateProgress(this.job.getId(), progressFactor, true);
+        }
+    }
+
+    /**
+     * Used when purgeMetaData is not set: the source and its tables stay, so each job table gets
+     * the same metadata reset and catalog clearing as a table purge. Every table is tried; if any
+     * fails, an IWException naming the failed tables is thrown after the loop.
+     */
+    private void resetSourceTablesInfo(List<Table> tablesList) {
+        if (tablesList == null || tablesList.isEmpty()) {
+            LOG.info("No table metadata to reset for source");
+            return;
+        }
+        List<String> failedTables = Lists.newArrayList();
+        for (Table jobTable : tablesList) {
+            try {
+                cleanTableInfo(jobTable.getId());
+                CoreHelper.clearMongoCatalogTable(jobTable.getId());
+                ProgressUtil.addToJobSummary(this.job.getId(), "Reset metadata of " + jobTable.getTableName() + " table");
+            } catch (Exception e) {
+                LOG.error("Error while resetting metadata of table with tableId = " + jobTable.getId(), e);
+                failedTables.add(jobTable.getTableName());
+            }
+        }
+        if (!failedTables.isEmpty()) {
+            throw new IWException(new IllegalStateException("Could not reset metadata of tables " + failedTables));
         }
     }
 
@@ -422,7 +504,10 @@
 
     /**
      * The source lookup and table id list sit outside the try, so a missing source propagates to
-     * deleteEntity instead of reaching the failure branch.
+     * deleteEntity instead of reaching the failure branch. Metastore tables are dropped before any
+     * file or record is deleted, because the drop statements need the stored table configuration.
+     * Progress stays at or below SOURCE_METADATA_DONE_PROGRESS until the job completes, so the
+     * failure branch never moves it backwards.
      */
     protected boolean deleteSource(String sourceId) {
         Source source = new SourceDAOImpl().getSource(sourceId);
@@ -434,9 +519,18 @@
             ProgressUtil.addToJobSummary(this.job.getId(), formattedLogMsg);
             ProgressUtil.updateStatus(this.job.getId(), "running");
             ProgressUtil.updateProgress(this.job.getId(), 0.0);
+            boolean externallyManaged = isExternallyManagedSource(source);
+            List<Table> tablesList = DAOHelper.getTablesFromJobTables(this.job.getParams().getTables());
+            if (!externallyManaged) {
+                dropSourceMetastoreTables(tablesList);
+            }
             deleteSourceTarget(source);
+            ProgressUtil.updateProgress(this.job.getId(), SOURCE_TARGET_DELETED_PROGRESS);
             if(this.purgeMetaData)
                 deleteSourceMongo(source);
+            else if (!externallyManaged)
+                resetSourceTablesInfo(tablesList);
+            ProgressUtil.updateProgress(this.job.getId(), SOURCE_METADATA_DONE_PROGRESS);
             deleteSourceScheduledJobs(source);
             // The entity type string must match an EntityType constant exactly, or valueOf throws
             // and the failure branch runs.
